The builder can only attach a span to a single piece of text at the moment it is appended. There is no way to have one style cover a stretch assembled from several appends, such as a bold phrase whose last word also gets its own colour. Today callers have to track offsets by hand and call setSpan themselves, which is exactly the bookkeeping this class exists to hide. I want to open spans at the current end of the text, keep appending, including with other spans and nesting, and close them later so they cover everything appended in between.

Today every helper attaches its spans right after a single append. appendSpan and appendSpans set their spans from length() - text.length() to length(). appendImageSpan covers just the placeholder dot, and the varargs constructor covers the whole base. In each case the range is known at the time of the call because it is exactly the text passed in. Nothing lets a span begin now and end after later calls.

That makes a common shape awkward. Take a bold sentence in which one word is also coloured. With the chained calls append("Hi "), appendSpan("big", bold) and appendSpan("red", color), the result is "Hi bigred" with bold on 3..6 and colour on 6..9. Bold stops where the coloured word starts. To make bold run over 3..9, the caller has to remember that length() was 3 before "big" and call setSpan by hand at the end. That also skips spanFlags and breaks the chain.

I want a pair of calls, startSpans(spans...) and endSpans(). The first opens a group at the current end of the text. The second closes the most recent open group and sets its spans over everything appended since. Groups nest in stack order, like tags. For the example, append("Hi ").startSpans(bold).append("big").appendSpan("red", color).endSpans() gives "Hi bigred" with bold on 3..9 and colour on 6..9. endAllSpans() closes whatever is still open, innermost first, so a builder can be finished without counting. A small getter for the number of open groups lets callers check the balance.

The obvious first idea is to record the integer length() at open time and use it at close time. The builder is an Editable, though. Callers can still insert or delete text through the inherited methods while a group is open, and a stored integer would then point at the wrong character. SpannableStringBuilder already tracks positions through edits for its spans. So I mark the opening point with a zero-length span using Spannable.SPAN_MARK_MARK. A mark stays in front of text inserted at its own offset, so appends at the end leave it where the group began. Edits earlier in the text shift it along with the characters after it. At close I read getSpanStart on the marker and then remove it. If the marker is somehow no longer attached, getSpanStart returns -1 and the group sets nothing rather than guessing a range.

The marker object is the pending group itself, a small private static class that holds the spans and the flags. That avoids a second map from marker to data, and the deque of pending groups is the only extra state. An ArrayDeque used as a stack fits: push on open, pop on close. Its refusal of null elements does not matter, because only freshly built group objects go in. While a group is open its marker is a real span in the text. Anyone calling getSpans with Object.class on an unfinished builder would see it. That is why endAllSpans exists and why the documentation says to close groups before handing the text off.

Flags need a decision. spanFlags is documented as applying to spans when they are set, and spans already set keep their flags. For a group, the natural reading is the value in force when the group is opened, since that is where the caller writes the style. A setSpanFlags call between open and close, perhaps for an inner appendSpan, should not quietly change the outer span. So the group captures spanFlags at open and closeSpans calls setSpan directly with the captured value, not setSpanWithFlags. I extend the spanFlags documentation and add a note on setSpanFlags so that both say this.

If nothing is appended between open and close, start equals end. A zero-length span shows no style. With the default SPAN_EXCLUSIVE_EXCLUSIVE the platform refuses zero-length spans anyway. So an empty group sets nothing, and the check start >= end covers both that case and any odd state after deletions. appendSpans has a comment promising a zero-length span for empty text. That helper is not part of this feature, so I leave it and its comment alone.

An unbalanced endSpans() with no open group is a programming error in the caller's sequence. Silently doing nothing would hide a missing startSpans and leave styles off without any sign. I throw IllegalStateException with a message that names both calls. endAllSpans on an empty stack simply returns this, because "close everything open" is well defined when nothing is open.

startSpans takes varargs like appendSpans and the constructor, so several spans can share one group. I clone the array before storing it. A caller who passes an array they later reuse or change should not alter the spans of a group that is still open. Calling startSpans() with no spans is harmless: the group holds nothing and closing it sets nothing, though it still has to be balanced by a close.

Nothing existing changes behaviour. append, appendSpan, appendSpans, appendImageSpan, spanAllOccurrences and the constructors keep their code. The only new field is initialised at declaration, so it is ready as soon as the super constructor returns, before the rest of any constructor body runs, including the varargs constructor that calls setSpanWithFlags. The existing uses, new SpannableBuilder().append(text) and appendSpans(text, new StrokeStyle(scale)), still compile and produce exactly the same spans. No group is ever opened there, so no marker exists. Every new method returns this, in keeping with the chaining style.

The file comment at the top describes the helpers and how they pick flags, so it needs a sentence about open groups. Otherwise a reader would think every span is tied to one append. New imports for ArrayDeque and Deque from java.util are needed. Everything else uses methods SpannableStringBuilder already provides: setSpan, getSpanStart, removeSpan and length.

Tests should pin down several things. The example above must give bold on 3..9 and colour on 6..9. Nested groups opened at the same offset must both start there, because two marks at one offset both stay in front of appended text. A setSpanFlags call between open and close must not change the outer span's flags, which getSpanFlags can check. endSpans with nothing appended must leave no span and no marker, so getSpans over the whole text of the group's object types returns nothing extra. An extra endSpans must throw. After endAllSpans, getOpenSpanCount must be zero and no marker may remain in getSpans results.

One more case is worth a test. Insert text at index 0 while a group is open, for example "XX" in front of "Hi " after the group opened at 3. The group should then begin at 5. A stored integer would have begun at 3, in the middle of "Hi ". That is the concrete reason for choosing marks over plain offsets, and it protects the behaviour from being simplified away later.

@@ -4,6 +4,10 @@
  * chained. The static helpers instead build one-off SpannableStrings that always use
  * SPAN_EXCLUSIVE_EXCLUSIVE. spanAllOccurrences scans the current text and asks a SpanProvider for
  * a new span object for each match.
+ *
+ * startSpans opens a group of spans at the current end of the text; endSpans closes the most
+ * recent group and sets its spans over everything appended in between, so one span can cover the
+ * result of several appends. Groups nest like tags, and endAllSpans closes whatever is still open.
  */
 package text.span;
 
@@ -12,6 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpannableBuilder extends SpannableStringBuilder {
 
 
@@ -24,11 +31,30 @@
     }
 
     /**
+     * A group opened by startSpans. The object itself is also set as a zero-length marker span,
+     * so the text keeps track of where the group began while more text is appended or edited.
+     */
+    private static final class PendingSpan {
+        final int flags;
+        final Object[] spans;
+
+        PendingSpan(int flags, Object[] spans) {
+            this.flags = flags;
+            this.spans = spans;
+        }
+    }
+
+    /**
      * Flags for every span set through setSpanWithFlags. Change it before the append calls it
      * should affect, since spans already set keep their flags; the constructors always see the
-     * default.
+     * default. A group opened with startSpans keeps the value spanFlags had when it was opened.
      */
     public int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Groups opened by startSpans and not yet closed, innermost on top.
+     */
+    private final Deque<PendingSpan> pendingSpans = new ArrayDeque<>();
 
     public SpannableBuilder(CharSequence base) {
         super(base);
@@ -54,6 +80,21 @@
 
     private void setSpanWithFlags(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
+    }
+
+    private void closeSpans(PendingSpan pending) {
+        // The marker has moved with any edits made since the group was opened; -1 means it is no
+        // longer attached, and then there is no range left to span.
+        int start = getSpanStart(pending);
+        removeSpan(pending);
+        int end = length();
+        if (start < 0 || start >= end) {
+            // Nothing was appended, and a zero-length span would carry no visible style.
+            return;
+        }
+        for (Object span : pending.spans) {
+            setSpan(span, start, end, pending.flags);
+        }
     }
 
     public static SpannableString createSpannable(CharSequence text, Object span) {
@@ -121,12 +162,56 @@
         return this;
     }
 
+    /**
+     * Opens a group of spans at the current end of the text. The spans are set when the matching
+     * endSpans closes the group, covering everything appended in between. Close every group before
+     * handing the text on, since an open group leaves a marker span in it.
+     */
+    public SpannableBuilder startSpans(Object... spans) {
+        PendingSpan pending = new PendingSpan(spanFlags, spans.clone());
+        // A zero-length SPAN_MARK_MARK span stays in front of text inserted at its offset, so it
+        // keeps marking where the group began while text is appended after it.
+        setSpan(pending, length(), length(), Spannable.SPAN_MARK_MARK);
+        pendingSpans.push(pending);
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened group. Nothing is set if no text was appended since it was
+     * opened.
+     */
+    public SpannableBuilder endSpans() {
+        if (pendingSpans.isEmpty()) {
+            throw new IllegalStateException("endSpans() called without a matching startSpans()");
+        }
+        closeSpans(pendingSpans.pop());
+        return this;
+    }
+
+    /**
+     * Closes every open group, innermost first.
+     */
+    public SpannableBuilder endAllSpans() {
+        while (!pendingSpans.isEmpty()) {
+            closeSpans(pendingSpans.pop());
+        }
+        return this;
+    }
+
+    public int getOpenSpanCount() {
+        return pendingSpans.size();
+    }
+
     @Deprecated
     public SpannableBuilder appendText(CharSequence text) {
         append(text);
         return this;
     }
 
+    /**
+     * Affects spans set from now on; groups already opened with startSpans keep the flags they
+     * were opened with.
+     */
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
     }
